The report dialog forgets the reason that the user picked whenever the system recreates it, for example on rotation. The selection silently goes back to the first reason, so pressing OK can send a report with a reason that the user did not choose. Moderators then act on wrong information.

The chosen reason should survive recreation of the dialog: the same row is checked again, and OK reports that reason. A freshly opened dialog should still start on the first reason. If the remembered row no longer exists in the list, the dialog should fall back to the first reason.

The choice lives only in `selected`, a local variable of `onCreateDialog` that is initialised with `candidates.firstOrNull()`. The single-choice callback updates it on a tap, and the positive button reads `selected?.id`. When the fragment is recreated, `onCreateDialog` runs again, receives `savedInstanceState` and ignores it. So `selected` is the first option again, and `setSingleChoiceItems` is given a fixed 0 as the checked row. Nothing in this method records what the user tapped before.

This is worse than a lost tap. The list widget inside the dialog probably restores its own checked row as part of the dialog's saved window state. In that case the user still sees the third reason checked after a rotation, while `selected` points at the first one. OK then sends a reason that contradicts the screen, and the user has no way to notice it. I have not confirmed the widget's behaviour on a device, but the loss of `selected` follows from the code alone.

I want one piece of state that drives both the checked row and the reported reason, so I replace `selected` with a fragment property, `selectedPosition`. It is written in `onSaveInstanceState` and read back in `onCreate`. A position fits better than the option's id or `displayName`: the callback already delivers `which`, an `Int` goes straight into a `Bundle`, and I need not assume anything about the type of the id. Two reasons with the same text also stay distinct. Reading the checked row from the list widget when OK is pressed would be shorter, but the report would then depend on how the widget restores itself. Putting the choice in the shared `ChatroomViewModel` would let one item's choice leak into the dialog for the next item.

I restore in `onCreate` rather than in `onCreateDialog`, because the fragment may be saved again before its dialog has been built. If the property were filled only in `onCreateDialog`, that second save would overwrite the remembered position with 0. The range check does belong in `onCreateDialog`, since the number of options is known there.

Take a user who taps the third row and rotates the device. Under the present lines `which` is 2 and `selected` is `candidates.elementAt(2)`, but after recreation `selected` is the first option, and OK reports the first option's id. Under the new lines 2 is saved and restored, `setSingleChoiceItems` checks row 2, and OK reports the id at position 2. Without any saved state the position is 0, so a new dialog still starts on the first reason.

The reasons may differ after the process has been killed and restarted. If position 4 was saved and only three options come back, 4 lies outside the indices 0 to 2, and the position falls back to 0. If the list is empty, the position is also 0 and `elementAtOrNull` returns null, so OK sends a null option just as `firstOrNull()` leads to today. If the list has the same length but a different order, the restored row is a different reason, but it is the row shown as checked, so the user can correct it. I look the option up when OK is pressed, which assumes that `selectOptions` is not modified in place while the dialog is open; that still has to be checked.

`ChatroomActionDialogFragment` opens this dialog through `newInstance(itemId = itemId)`, and that signature stays as it is. A test should choose the third reason, recreate the fragment, press OK and expect the third reason's id in `ReportMessage`. Further cases should pin down that an untouched dialog reports the first reason, that an out-of-range saved position also yields the first reason, and that an empty list still sends a null option. For the shortened list, it is also worth checking that the first row is the one visibly checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of report reasons for one chatroom item and reports the chosen reason
  * when OK is pressed. The reasons come from the ChatroomViewModel shared with
  * ChatroomPageFragment. OK sends a ReportMessage event with the chosen reason's id and the item id
- * taken from the arguments. Cancel only dismisses the dialog.
+ * taken from the arguments. Cancel only dismisses the dialog. The position of the checked reason is
+ * kept in the saved state, so the choice survives recreation of the dialog, for example on rotation.
  */
 package jp.draritia.uicomponent.dialog
 
@@ -27,6 +28,8 @@
 
         private const val EXTRA_ITEM_ID = "extra_item_id"
 
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(itemId: String) = ReportChatroomDialogFragment().apply {
             arguments = bundleOf(EXTRA_ITEM_ID to itemId)
         }
@@ -42,20 +45,42 @@
 
     private val itemId by lazy { requireNotNull(requireArguments().getString(EXTRA_ITEM_ID)) }
 
+    /**
+     * Position of the checked reason. It decides both the row shown as checked and the reason that
+     * OK reports. The first reason is the initial selection.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the position is not lost when the
+        // fragment is saved again before its dialog is created
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Tapped rows are mapped back by position, so options must keep the same order as
-        // candidates. For example, tapping the third row gives which = 2, and selected becomes
-        // candidates.elementAt(2).
+        // candidates. For example, tapping the third row gives which = 2, and OK then reports the
+        // candidate at position 2.
         val candidates = viewModel.selectOptions
         val options = candidates.map { option -> option.displayName }.toTypedArray()
-        // The first option is pre-checked, so it is also the initial selection
-        var selected = candidates.firstOrNull()
+        // The reasons may have changed since the position was saved, so fall back to the first one
+        if (selectedPosition !in options.indices) {
+            selectedPosition = 0
+        }
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
-            .setSingleChoiceItems(options, 0) { _, which -> selected = candidates.elementAt(which) }
+            .setSingleChoiceItems(options, selectedPosition) { _, which ->
+                selectedPosition = which
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 ChatroomViewModel.Event.ReportMessage(
-                    option = selected?.id,
+                    option = candidates.elementAtOrNull(selectedPosition)?.id,
                     itemId = FeedItemIdUiModel(itemId)
                 ).let(viewModel::onEvent)
             }
